When no profile can be found, the profile preview stays on its default state and the only trace is a log line. The screen cannot tell this apart from a lookup that is still running, and the lookup is never repeated while the view model lives. Let the screen observe that the profile is missing and ask for another lookup. Preview loading should otherwise work as it does now.

The profile lookup runs once, from `init`, in a coroutine on `viewModelScope`. It uses the constructor's `profile`, or `profileInteractor.getMyProfile()` when that is null. If the result is still null, the branch only logs, so the preview state keeps its default and `loadedData` is never set to true. That is exactly what an observer also gets while the lookup is still in progress. The fragment observes `getPreviewStateLD()`, so it has no signal for offering a retry, and no way to request one.

I want a separate `LiveData<Boolean>` rather than another field on `EditSolvotixViewState`. That class is declared elsewhere and belongs to the edit package, so extending it would widen the change, and posting a fresh preview state just to report a failure would notify existing preview observers for no new content. A separate flag leaves the preview stream alone. It starts as false and becomes true only in the null branch. False therefore means "not known to be missing", which covers both loading and loaded; `loadedData` remains the way to recognise a loaded profile, and the KDoc should say so.

For the retry, the coroutine moves out of `init` into `loadPreview(profile)`, which `init` calls with the constructor argument. `onRetryProfile()` does nothing unless the flag is true. Otherwise it sets the flag to false and calls `loadPreview(null)`. Passing null is correct, because the flag can only be true if the constructor's profile was null as well. Clearing the flag before launching also stops a double tap from starting two lookups, so I don't need to keep a `Job`. The flag has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the null branch could run during construction.

Take a null `profile` with `getMyProfile()` returning null. Today the result is one log line and a default preview state. With the change, `getProfileMissingLD()` also goes from false to true. If `onRetryProfile()` is then called and the interactor now returns a profile, the flag goes back to false and the existing mapping fills the preview. If the interactor returns null again, the flag returns to true and another retry is possible. With a non-null `profile`, the flag stays false, the interactor is not asked, and calling `onRetryProfile()` has no effect.

Tests should pin down those three sequences, plus a second `onRetryProfile()` call while a lookup is suspended, which must not reach the interactor again. The log text "init() start coroutine" will also appear on a retry; I leave it as it is, since the message is only a diagnostic and its marker is meant for searching. The fragment still has to observe the flag and offer the retry, which is separate work on the UI side.

@@ -53,8 +53,20 @@
     // The menu reads its value without observing it, which a mapped LiveData would leave unset.
     private val lastBackUpDate: LiveData<Date> = profilePrefs.lastBackUpDateLD
 
+    /**
+     * True once a lookup has ended without a profile. Declared before init, because the lookup
+     * started there may already set it.
+     */
+    private val profileMissing = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     init {
         Timber.d("init() $NO_DATA_ISSUE this: ${javaClass.simpleName}")
+        loadPreview(profile)
+    }
+
+    private fun loadPreview(profile: ProxProfile?) {
         // The lookup is launched in viewModelScope, so it is tied to this view model's lifetime.
         viewModelScope.launch {
             Timber.d("init() start coroutine $NO_DATA_ISSUE")
@@ -62,10 +74,11 @@
             // when it is null.
             val myProfile = profile ?: profileInteractor.getMyProfile()
             Timber.d("myProfile init: $myProfile $NO_DATA_ISSUE")
-            // When no profile is found, the state keeps its default, loadedData is never set to
-            // true, and only a log line records the case.
+            // When no profile is found, the state keeps its default and loadedData is not set to
+            // true. profileMissing reports the case and allows another lookup.
             if (myProfile == null) {
                 Timber.d("WTF -> myProfile is null!!! $NO_DATA_ISSUE")
+                profileMissing.value = true
             } else {
                 with(myProfile) {
                     // Null text fields become empty strings, while the colour and nickname pass
@@ -153,6 +166,26 @@
         return lastBackUpDate
     }
 
+    /**
+     * Looks the profile up again after a lookup that found none. Does nothing while a lookup is
+     * running or once a profile has been loaded.
+     */
+    fun onRetryProfile() {
+        if (profileMissing.value == true) {
+            // Cleared before the lookup starts, so a second call can't start a parallel one.
+            profileMissing.value = false
+            loadPreview(null)
+        }
+    }
+
+    /**
+     * Holds true when the last lookup found no profile. False covers both a running lookup and a
+     * loaded profile; loadedData in the preview state tells these two apart.
+     */
+    fun getProfileMissingLD(): LiveData<Boolean> {
+        return profileMissing
+    }
+
     fun getPreviewStateLD(): LiveData<EditSolvotixViewState> {
         return previewStateLive
     }
